An OpenJumpTask built from a ready URL cannot jump by type. jumpToForum only reads j_type from the task's params, and that constructor never fills them, so it always jumps with -1, even when the URL's query carries a j_type. jumpToForum should fall back to the j_type in the URL when the params lack one, so both ways of building the task jump to the same page.

There are two ways to build the task. The constructor that takes jType and the association params writes j_type into the params before it builds openJumpUrl from the scheme and those params. The other constructor only stores the URL it is given. jumpToForum reads the type with getParam(jumpTypeKey) and passes the result to DeviceUtils2.parseInt with -1 as the default. For a task built from a ready URL, the params probably hold no j_type, so that read gives nothing and the jump type is always -1. The URL itself may still carry the type in its query, and the task holds that URL in openJumpUrl.

The fix belongs in how jumpToForum finds its type string. A small private resolver returns the j_type from the params when it is there, so tasks built from params behave exactly as they do now. Only when the params have no j_type does it parse openJumpUrl with android.net.Uri and read the j_type query parameter. I am keeping this out of the ready-URL constructor. Copying the URL's query into the params there would change what launchOpenJump passes to JumpLauncher.openJump for every caller, and this need concerns only the type lookup. Uri is part of the platform the file already builds on, so I only need to add its import.

There are a few edge cases. openJumpUrl can be null if a caller passes null to the ready-URL constructor, and Uri.parse would throw on null, so the resolver returns the (absent) param value without parsing. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so the resolver checks isHierarchical first and returns null for those. A null or empty value still goes through DeviceUtils2.parseInt with the -1 default. That default probably copes with null already, because the URL constructor path passes a null param value to it today. The comment about the -1 default stays true, because it now also covers a type missing from both places. The params handed to JumpLauncher.jumpByType are still getParams(), unchanged.

Here are two examples. A task built with new OpenJumpTask(activity, "sdkunion://union.host.example/openjump?j_type=27") currently calls jumpByType with id -1. With the fallback it calls jumpByType with 27, because the scheme URI is hierarchical and its query yields "27". A task built with new OpenJumpTask(activity, 45, params) finds "45" in its params and jumps with 45 both before and after, and the URL is never parsed. A ready URL with no query still gives -1.

A test should pin down four cases. A param-built task keeps its own j_type, even when a different value might appear in a URL. A URL-built task picks up j_type from the query. A null URL and an opaque URL both resolve to -1 without throwing. A URL whose j_type is not a number also resolves to -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import app.sdk.net.SdkManager;
 import app.util3.DeviceUtils2;
@@ -74,8 +75,25 @@
         AdState ad = SdkManager.getInstance().getAdState();
         ratio();
         // -1 is passed as the default for when j_type cannot be read as a number.
-        int id = DeviceUtils2.parseInt(getParam(jumpTypeKey), -1);
+        int id = DeviceUtils2.parseInt(resolveJumpType(), -1);
         JumpLauncher.jumpByType(activity, id, ad.getAccountId(), getParams());
+    }
+
+    /**
+     * 读取跳转类型：优先使用参数中的j_type，参数中没有时从跳转URL的查询串中读取
+     * @return j_type的原始字符串，两处都没有时返回null
+     */
+    private String resolveJumpType() {
+        String jType = getParam(jumpTypeKey);
+        if (jType != null || openJumpUrl == null) {
+            return jType;
+        }
+        Uri uri = Uri.parse(openJumpUrl);
+        // Opaque URIs have no query, and getQueryParameter would throw on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(jumpTypeKey);
     }
 
     public static String labelOf(String text) {
